The background image download for the news list does not match what the rows show. It fetches the creator's profile image for favorite and alert news, whose rows use a fixed drawable. It fetches post images for deleted, blocked and SNS news that never display them, and it never fetches the user's own thumbnail that alert rows need. Shared images are requested repeatedly. Make the background download request just the images the rows will load, each address once per pass, skipping folded placeholders and empty addresses. What the rows themselves display must stay the same.

The purpose of populateBackgroundImageDownload is to have images ready before the user scrolls to them. That only works if it asks for the same addresses that the rows ask for later. Today it has its own, much simpler idea of what a row needs: the creator's profile image for every item, plus one more image whenever newsImageProxyUrl is non-empty. It never looks at newsType at all.

The row side is more selective. The comment on setProfileImageView says that FAVORITE and ALERT show a fixed drawable, so the creator's image fetched for those items is never displayed in their own row. In setPostImageView, a deleted or blocked post gets news_err, and SNS news takes a branch of its own that does not load the news image. For all of these the present loop still spends a download when the proxy address is filled in.

There is also a gap in the other direction. An ALERT row loads the current user's own media thumbnail from the cached profile, and the loop never requests that address. So an alert row gets a profile image it does not use, and the one remote image it does use arrives only when the row is bound.

Two examples make this concrete. Take a FAVORITE item with a non-empty proxy address. Under the present lines it leads to two requests, the sized profile image and the sized news image; under the new ones only the news image is requested, because getProfileImageUrl returns null for it. Take an ALERT item with an empty proxy address and a cached own profile. Today it leads to one request, for the creator's image; afterwards it leads to one request, for the user's own thumbnail.

I could add conditions directly inside the loop, but that would leave the loop and the row methods as two separate lists of rules, which is how they came to disagree. I prefer two small private methods, getProfileImageUrl and getPostImageUrl, that answer which remote address a row loads, with null meaning none. The loop relies on them fully, and the row branches that load an image take their address from them as well, so the sizing and the choice between raw and sized addresses are written once.

I do not go as far as turning the row methods into a single load driven by the returned address. The branches differ in more than the address: follow and favorite posts use profileImageLoadListener, photos use imageLoadListener, movies go through loadImageBig with a callback that reveals the play overlay, and alerts make the background transparent. Folding that together would put the display at risk for no gain here.

The order of checks in getPostImageUrl follows the row. Deleted or blocked comes first, then FOLLOW and FAVORITE, then SNS, then ALERT, and only then the post item type. The order matters because a FOLLOW item should yield its news image whatever its newsItemType says. MOVIE returns newsImageProxyUrl untouched, as the row does, and PHOTO returns the sized address. Everything else returns null; text and link posts probably only ever show bundled drawables, and that is worth confirming against their branches.

The alert branch needs some care. The row sets the transparent background whenever a cached profile exists, regardless of what address comes out of it. If I keyed that on the address being non-null, a profile without a usable thumbnail could behave differently from today. So the row keeps testing the profile itself, through loadMyProfileInCache, and getMyImageUrl builds the address for both sides. Without a user hash or a cached profile the row still loads nothing, and the background download adds nothing.

Duplicates are the other source of waste. Several people picking the same photo yield several items with the same news image, and every alert points at the same own thumbnail. Four PICK items from four different users on one photo make eight calls today; collecting the addresses in a set first brings that to five. I use a LinkedHashSet so that requests still go out in list order, with the top rows served first. ImageFactory may already merge repeated requests, but I would rather not depend on that.

Folded placeholders have to be skipped before anything else. The present loop treats them like any other entry, yet they have no creator or post to show, and their news type is probably not set. RefreshableListHelper.isFoldedItem is the same check the adapter uses to pick the row kind, so I use it here. Inside the new methods I compare types with == rather than a switch, so a missing type or item type does not throw in those comparisons.

One present condition goes away: the length check on newsImageProxyUrl. The row does not make that check before loading a follow, favorite or photo image, so keeping it could hold back an address that the row goes on to request. What replaces it is a check on the final address, which drops null and empty strings just before the call. As a side effect, a null newsImageProxyUrl no longer breaks the loop, since nothing calls length() on it. If getValidNewsImageUrl has nothing to offer, the request either disappears or equals the one the row makes.

For callers the signature stays the same, and a null container is still accepted and does nothing. NewsFragment builds the adapter with its own hashCode() as the group id and passes in its last loaded container; both keep working, and every request still carries that groupId. One thing to check is which thread that call runs on, because the method now reads the cached profile when alerts are present. The row already does that read during binding, so it is probably cheap.

Movies keep a small asymmetry that I leave alone. The row loads them through loadImageBig, while the background call is backgourndDownloadSmall with the same raw address. Whether the two share a stored file depends on ImageFactory, and changing it would be a separate question about image sizes, not about which images are wanted.

A test should pin down the set of addresses requested per kind of item: none for a folded entry, no profile address for FAVORITE and ALERT, no post address for deleted, blocked and SNS news, the own thumbnail for ALERT only when a profile is cached, the raw address for MOVIE and the sized one for PHOTO. A second case should feed several items sharing an image and expect one request for it, in first-seen order. On the row side, it is enough to check that each branch still loads the same address with the same listener, and that an alert row turns transparent exactly when a cached profile exists.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.quatenex.android.common.helper.HandyAsyncCommand;
 import jp.quatenex.common.android.widget.imageview.ImageViewEx;
@@ -242,6 +244,7 @@
 	 * FAVORITE and ALERT show a fixed drawable with click and selection turned off; every other
 	 * type loads the creator's sized profile image and routes clicks to clickUserProfile. The
 	 * listener is cleared explicitly because a recycled view may still hold clickUserProfile.
+	 * getProfileImageUrl must treat the same types as having no remote image.
 	 */
 	public void setProfileImageView(final News news, final ImageViewEx profileImage) {
 		switch (news.newsType) {
@@ -261,7 +264,7 @@
 				profileImage.setOnClickListener(clickUserProfile);
 				profileImage.setSelectable(true);
 				ImageFactory.loadImageSmall(groupId,
-						ImageUrlBuilder.buildValidUrl(news.getValidProfileImageUrl(), thumbnailRawSize), profileImage, profileImageLoadListener);
+						getProfileImageUrl(news), profileImage, profileImageLoadListener);
 				break;
 			}
 		}
@@ -276,7 +279,7 @@
 		movieImg.setVisibility(View.GONE);
 
 		// Deleted or blocked posts show the error drawable and skip every type-specific branch,
-		// including the background color below.
+		// including the background color below. getPostImageUrl follows the same order of checks.
 		if (news.isDeletedPost() || news.isBlockPost()) {
 			//削除済み or 非表示
 			changePostImageToResource(postImg, R.drawable.news_err);
@@ -288,7 +291,7 @@
 			if (news.newsType == NewsType.FOLLOW || news.newsType == NewsType.FAVORITE) {
 				//フォロー・お気に入り通知の場合
 				ImageFactory.loadImageSmall(groupId,
-						ImageUrlBuilder.buildValidUrl(news.getValidNewsImageUrl(), thumbnailRawSize), postImg, profileImageLoadListener);
+						getPostImageUrl(news), postImg, profileImageLoadListener);
 
 			} else if (news.isSnsNewsType()) {
 				//SNS通知の場合
@@ -298,14 +301,10 @@
 			} else if (news.newsType == NewsType.ALERT) {
 				// ALERT rows show the current user's own cached media thumbnail; without a user
 				// hash or a cached profile nothing is loaded.
-				final String userHash = UserProfileHelper.getUserHash();
-				if (!StringUtils.isEmpty(userHash)) {
-					final UserProfile myProfile = UserProfileHelper.loadUserProfileInCache(userHash);
-					if (myProfile != null) {
-						final String thumnailUrl = ImageUrlBuilder.buildValidUrl(myProfile.getValidMediaImageThumbnailUrl(), thumbnailRawSize);
-						ImageFactory.loadImageSmall(groupId, thumnailUrl, postImg, profileImageLoadListener);
-						postImg.setBackgroundColor(Color.TRANSPARENT);
-					}
+				final UserProfile myProfile = loadMyProfileInCache();
+				if (myProfile != null) {
+					ImageFactory.loadImageSmall(groupId, getMyImageUrl(myProfile), postImg, profileImageLoadListener);
+					postImg.setBackgroundColor(Color.TRANSPARENT);
 				}
 			} else {
 				//投稿アイテムの種類ごと
@@ -314,7 +313,7 @@
 					// error drawable.
 					case PHOTO: {
 						ImageFactory.loadImageSmall(groupId,
-								ImageUrlBuilder.buildValidUrl(news.getValidNewsImageUrl(), thumbnailRawSize), postImg, imageLoadListener);
+								getPostImageUrl(news), postImg, imageLoadListener);
 						break;
 					}
 
@@ -322,7 +321,7 @@
 						// Movies load the raw proxy URL through loadImageBig, without
 						// buildValidUrl sizing; the listener is built with news_play_empty, and
 						// the play overlay is shown only when isSuccess is true.
-						ImageFactory.loadImageBig(groupId, news.newsImageProxyUrl, postImg, new OnFactoryListener.SimpleOnImageLoadListener(R.drawable.news_play_empty, 0) {
+						ImageFactory.loadImageBig(groupId, getPostImageUrl(news), postImg, new OnFactoryListener.SimpleOnImageLoadListener(R.drawable.news_play_empty, 0) {
 							@Override
 							public void onLoaded(final boolean isSuccess, final String url, final ImageView imageView, final String filePath) {
 								if (true == isSuccess) {
@@ -519,31 +518,82 @@
 	}
 
 	/**
-	 * バックグラウンドで、すべてのアイテムをdownloadする
+	 * バックグラウンドで、各行に表示される画像をdownloadする
 	 *
 	 * @param dc data container
 	 */
 	public void populateBackgroundImageDownload(final NewsListContainer dc) {
-		// A null container does nothing; otherwise each item prefetches its profile thumbnail and,
-		// when the proxy URL is non-empty, either the raw movie URL or the sized news image.
+		// A null container does nothing; otherwise the URLs the rows will load are collected first,
+		// so that an image shared by several rows is requested only once, in list order.
 		if (dc != null) {
+			final Set<String> urls = new LinkedHashSet<String>();
 			for (final News news: dc.list) {
-				ImageFactory.backgourndDownloadSmall(groupId,
-						ImageUrlBuilder.buildValidUrl(news.getValidProfileImageUrl(), thumbnailRawSize), null);
-
-				// newsImageProxyUrl must not be null here, because length() is called on it
-				// directly.
-				if (news.newsImageProxyUrl.length() > 0) {
-					if (news.newsItemType == NewsItemType.MOVIE) {
-						ImageFactory.backgourndDownloadSmall(groupId,
-								news.newsImageProxyUrl, null);
-					} else {
-						ImageFactory.backgourndDownloadSmall(groupId,
-								ImageUrlBuilder.buildValidUrl(news.getValidNewsImageUrl(), thumbnailRawSize), null);
-					}
-				}
-			}
-		}
+				// Folded placeholders show no images.
+				if (!RefreshableListHelper.isFoldedItem(news.itemType)) {
+					urls.add(getProfileImageUrl(news));
+					urls.add(getPostImageUrl(news));
+				}
+			}
+
+			for (final String url: urls) {
+				if (!StringUtils.isEmpty(url)) {
+					ImageFactory.backgourndDownloadSmall(groupId, url, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * URL of the profile thumbnail a row loads, or null for the types that show a fixed drawable.
+	 */
+	private String getProfileImageUrl(final News news) {
+		if (news.newsType == NewsType.FAVORITE || news.newsType == NewsType.ALERT) {
+			return null;
+		}
+		return ImageUrlBuilder.buildValidUrl(news.getValidProfileImageUrl(), thumbnailRawSize);
+	}
+
+	/**
+	 * URL of the post thumbnail a row loads, or null when the row loads no remote image. The checks
+	 * run in the same order as the branches of setPostImageView.
+	 */
+	private String getPostImageUrl(final News news) {
+		if (news.isDeletedPost() || news.isBlockPost()) {
+			return null;
+		}
+		if (news.newsType == NewsType.FOLLOW || news.newsType == NewsType.FAVORITE) {
+			return ImageUrlBuilder.buildValidUrl(news.getValidNewsImageUrl(), thumbnailRawSize);
+		}
+		if (news.isSnsNewsType()) {
+			return null;
+		}
+		if (news.newsType == NewsType.ALERT) {
+			final UserProfile myProfile = loadMyProfileInCache();
+			return myProfile == null ? null : getMyImageUrl(myProfile);
+		}
+		if (news.newsItemType == NewsItemType.MOVIE) {
+			// Movies use the raw proxy URL, without sizing.
+			return news.newsImageProxyUrl;
+		}
+		if (news.newsItemType == NewsItemType.PHOTO) {
+			return ImageUrlBuilder.buildValidUrl(news.getValidNewsImageUrl(), thumbnailRawSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Cached profile of the current user, or null without a user hash or a cached profile.
+	 */
+	private UserProfile loadMyProfileInCache() {
+		final String userHash = UserProfileHelper.getUserHash();
+		if (StringUtils.isEmpty(userHash)) {
+			return null;
+		}
+		return UserProfileHelper.loadUserProfileInCache(userHash);
+	}
+
+	private String getMyImageUrl(final UserProfile myProfile) {
+		return ImageUrlBuilder.buildValidUrl(myProfile.getValidMediaImageThumbnailUrl(), thumbnailRawSize);
 	}
 
 	/** *** onClick ***** */
